The scan view does not end up with what its XML asks for. If the parent view runs init from its constructor, as seems likely, the close button's top, left, width, height and resource are reset to 0 or to transparent right after init reads them, so the XML close-button attributes have no effect. Separately, when ixrerex_ratio is missing or below 1.0, the ratio stays at 0 or at that lower value, even though the class promises a minimum of 1.0. After construction the view should hold the attribute values, and the ratio should never fall below 1.0.

The view reads six things from its styleable in init: the ratio, the close button resource id, and four pixel dimensions for the close button. init is an override of a parent method, and each constructor passes its arguments to the parent with super(...). The parent constructor is the natural place for init to be called, so the parent probably calls init before returning. If that holds, the order of events in Java is fixed. The parent constructor runs first, calls the overridden init, and init writes the fields. Only after super returns do this class's own field initializers and constructor bodies run.

That order breaks five of the fields. closeButtonTop, closeButtonLeft, closeButtonWidth and closeButtonHeight are declared with an explicit "= 0". An explicit initializer is not a no-op. It is an assignment that runs after super returns, so whatever init just read from XML is reset to 0. closeButtonResId has no initializer, but every constructor body assigns android.R.color.transparent to it unconditionally after super, which has the same effect. The getters then report 0 and transparent no matter what the layout declared.

The ratio has a separate problem that sits entirely inside init. The attribute is read with a fallback of 0f, and the only reference to the documented minimum is the MIN_RATIO = 1.0f assignment at the very end, after the array has been recycled. The comment above the read and the comment at the end both admit that ratio still holds 0 when ixrerex_ratio is absent. Nothing stops an explicit value such as 0.5 from going through unchanged either. The class doc says the minimum ratio is 1.0, and the code does not honour that.

For the dimensions, the simplest correct fix is to drop the explicit "= 0" initializers. Java already zero-initializes an int field, so a view built with no attributes, or one where init is never reached, still starts at 0. The difference is that nothing runs after super to overwrite init's values. The comments on the fields have to explain this, because an "= 0" looks harmless and someone would otherwise add it back.

For closeButtonResId I still want the transparent default for views that are not inflated from XML, and getResourceId in init already falls back to transparent when init runs. I considered removing the constructor assignment entirely, but then a view whose parent does not call init for the single-argument constructor would keep resource id 0. So the constructors should apply the default only when the field is still 0, which means init has not supplied anything. A resource id of 0 is never a valid resource, so 0 is a safe marker for "not set". All three constructors need the same check. A small private helper, called from each of them after super, keeps the three bodies identical and makes the intent obvious. The constructors' doc comment currently claims they unconditionally default the resource, so it has to be rewritten.

For the ratio, I move MIN_RATIO = 1.0f to the start of init so the minimum exists before any attribute is read. The fallback for getFloat becomes MIN_RATIO instead of 0f, and the read value is passed through Math.max(MIN_RATIO, ...). One alternative is to keep the fallback at 0f and clamp only. It gives the same result for a missing attribute, but passing MIN_RATIO as the fallback states the intended default directly. Another alternative is to clamp somewhere in the parent or at the point of use. That would touch code this class does not own, and the minimum is this class's own promise. The trailing MIN_RATIO assignment and its comment go away, since that comment describes the exact behaviour being fixed.

Worked examples make the change concrete. Take a layout that sets authentication_close_button_top to 16dp on a display with density 2. getDimensionPixelSize returns 32, and init stores 32 in closeButtonTop. Today, assuming the parent calls init during construction, the field initializer then sets it back to 0 and getCloseButtonTop returns 0. With no initializer, the field keeps 32. Similarly, if authentication_close_button_resource points at a drawable, today the constructor body replaces it with transparent. With the guard, the drawable's id is non-zero, so it is kept.

For the ratio: with ixrerex_ratio absent, today ratio is 0 and afterwards becomes 1.0. With an explicit 0.5, today's 0.5 becomes 1.0. With 1.5, the value is above the minimum and stays 1.5 under both versions, because Math.max returns the larger argument. Exactly 1.0 stays 1.0.

There are a few edge cases. Math.max on floats propagates NaN, so a NaN attribute would stay NaN. XML float attributes do not realistically produce that, and I do not want to invent a policy for it here. The public setters for the close-button fields still write directly, and setCloseButtonResId(0) still stores 0 after construction, since the guard only runs inside the constructors. I also keep getDimensionPixelSize's rounding unchanged: negative dimensions are not something the class promises to reject, and changing them would be a different task. MIN_RATIO is an inherited field that the parent probably compares ratios against, and setting it earlier in init only means it holds 1.0 for longer. Its final value is the same.

The changes a caller would notice are these. Getters for the close button now return the XML-declared values instead of 0 and transparent. After init, ratio is never below 1.0, so a layout that omitted ixrerex_ratio now gets a ratio of 1.0 instead of 0. A view built without attributes still reports transparent and zeros, as before. The file's header comment, which says init raises the minimum only after reading everything, and the class doc both need updating to match.

A test should inflate the view from a layout that sets all four dimensions and a resource, then assert that the getters return the converted pixel sizes and that resource id. That pins down the initialization-order fix. Further tests should inflate it with no ixrerex_ratio, with 0.5 and with 1.5, and check that ratio comes out as 1.0, 1.0 and 1.5. Finally, constructing the view programmatically with only a Context should still give getCloseButtonResId equal to android.R.color.transparent and all four dimensions equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Reads XML attributes into the scan-area ratio and the close button's drawable resource and pixel
- * position and size, with public getters and setters over the same fields. init pulls every value
- * from one styled-attribute array and then raises the inherited minimum ratio.
+ * position and size, with public getters and setters over the same fields. init first sets the
+ * inherited minimum ratio to 1.0, then pulls every value from one styled-attribute array, raising a
+ * missing or smaller ratio to that minimum. The fields carry no initializers, so values that init
+ * writes while the parent constructor runs are not overwritten afterwards.
  */
 package com.ixrerex.auth.custom;
 
@@ -15,41 +17,56 @@
 /**
  * This is a custom scan view with attributes for a close button (resource, position and size) and
  * AuthenticationCustomScanView_ixrerex_ratio to set the ratio, which defines the area used for scanning.
- * The minimum ratio is 1.0.
+ * The minimum ratio is 1.0; a missing ratio, or one below 1.0, is raised to 1.0.
  */
 public final class AuthenticationCustomScanView extends IxrerexCustomScanView {
 
     /**
-     * resource id of the close button
+     * resource id of the close button. It has no initializer: the parent constructor probably
+     * calls init before this class's initializers run, and an initializer would overwrite the
+     * value read from XML. The constructors fill in a transparent default only while it is 0.
      */
     public int closeButtonResId;
 
     /**
      * Pixel offsets and size for the close button; each stays 0 unless the matching attribute or
-     * setter supplies a value.
+     * setter supplies a value. They are left without explicit initializers for the same reason:
+     * an "= 0" here would run after init and reset the dimensions read from XML.
      */
-    public int closeButtonTop = 0;
-    public int closeButtonLeft = 0;
-    public int closeButtonWidth = 0;
-    public int closeButtonHeight = 0;
+    public int closeButtonTop;
+    public int closeButtonLeft;
+    public int closeButtonWidth;
+    public int closeButtonHeight;
 
     /**
-     * Each constructor passes its arguments to the parent view and then defaults the close button
-     * resource to a transparent color, so it draws nothing until a real resource is set.
+     * Each constructor passes its arguments to the parent view, which probably calls init before
+     * returning. The close button resource is defaulted to a transparent color only when init has
+     * not supplied one, so a resource read from XML is kept, and otherwise the button draws
+     * nothing until a real resource is set.
      */
     public AuthenticationCustomScanView(Context context) {
         super(context);
-        closeButtonResId = android.R.color.transparent;
+        applyDefaultCloseButtonResource();
     }
 
     public AuthenticationCustomScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        closeButtonResId = android.R.color.transparent;
+        applyDefaultCloseButtonResource();
     }
 
     public AuthenticationCustomScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        closeButtonResId = android.R.color.transparent;
+        applyDefaultCloseButtonResource();
+    }
+
+    /**
+     * Uses a transparent color as the close button resource when none has been set yet. A
+     * resource id of 0 is never valid, so 0 means init did not run or supplied nothing.
+     */
+    private void applyDefaultCloseButtonResource() {
+        if (closeButtonResId == 0) {
+            closeButtonResId = android.R.color.transparent;
+        }
     }
 
     public int getCloseButtonHeight() {
@@ -75,15 +92,20 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
 
+        // Sets the inherited minimum to 1.0, as the class doc states, before any attribute is
+        // read so the ratio below can be checked against it.
+        MIN_RATIO = 1.0f;
+
         // Reads from the AuthenticationCustomScanView styleable; with defStyleAttr and defStyleRes
         // both 0, only the XML attributes and the theme supply values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AuthenticationCustomScanView, 0, 0);
 
         try {
-            // Falls back to 0 when ixrerex_ratio is not given, which leaves ratio below the 1.0
-            // minimum set at the end of init.
-            ratio = typedArray.getFloat(R.styleable.AuthenticationCustomScanView_ixrerex_ratio, 0f);
+            // Falls back to MIN_RATIO when ixrerex_ratio is not given, and raises any smaller
+            // value to MIN_RATIO so the scan area never falls below the documented minimum.
+            ratio = Math.max(MIN_RATIO,
+                    typedArray.getFloat(R.styleable.AuthenticationCustomScanView_ixrerex_ratio, MIN_RATIO));
             closeButtonResId = typedArray.getResourceId(R.styleable.AuthenticationCustomScanView_authentication_close_button_resource, android.R.color.transparent);
             // getDimensionPixelSize turns dp or sp values into whole pixels for the current
             // display, so the stored numbers can be used directly in layout.
@@ -96,10 +118,6 @@
             // be read after this.
             typedArray.recycle();
         }
-
-        // Sets the inherited minimum to 1.0, as the class doc states. This runs after the
-        // attributes are read, so ratio itself still holds 0 when ixrerex_ratio is absent.
-        MIN_RATIO = 1.0f;
     }
 
     public void setCloseButtonHeight(int closeButtonHeight) {
